Every check of whether a URI's host belongs to our own domain derives that domain again from BASE_URL, although BASE_URL never changes while the app runs. These checks happen while web pages load, so the repeated parsing and string building is wasted work on a path that should be light. Make repeated checks cheaper, with exactly the same answers for every host.

Once isOhplayHost(Uri) has a non-empty host, it lowercases it and calls getBaseDomain, which runs Uri.parse(BASE_URL).getHost() and drops the first label of the result. The comment on that method says outright that this is recomputed on every call. If the host is not equal to the domain, the condition also builds "." + baseDomain just to run endsWith. Since BASE_URL is a constant, all of this yields the same two strings each time. The web activity calls isOhplayHost with a URI, probably at least once per page load, so the checks repeat throughout a browsing session.

The per-call work that really depends on the input is the lowercasing of the host and the two comparisons. Everything else can be done once. I keep getBaseDomain as the single place that derives the domain and store its result, along with the dotted suffix, in a small nested class, BaseDomainHolder. The check then reads two ready strings, and neither the parse nor the concatenation happens again.

Plain static fields on WebViewUtils would be shorter, but they would run the parse as soon as WebViewUtils itself is initialised, even for callers that only open a page. They would also make a plain JVM test of any other method depend on a working Uri. A nested class is initialised on first use, so the cost falls on the first host check alone. Class initialisation is also thread-safe, so I need no lock or volatile field if checks arrive from different threads. I considered swapping toLowerCase(Locale.ROOT) for a case-insensitive region comparison to save a little more, but its folding rules differ for a few non-ASCII letters, and the answers must not move.

Take a host made of "a.portal." followed by the base domain. Today the code parses BASE_URL, fails the equals test, joins the dot to the domain, and returns true through endsWith. With the stored strings the equals test fails in the same way, endsWith is given SUBDOMAIN_SUFFIX, and the answer is still true without the parse or the join. A host with just "x" glued to the front of the base domain gives false both ways, because the character before the domain is not a dot.

The empty check on the domain has to stay in front of the comparisons. If the domain were ever null, the stored suffix would be the text ".null", and that check is what stops it from being used, just as it guards the concatenation today. The comment about recomputing on every call also needs to say who calls the method now. A test should pin down the exact domain, a subdomain, a mixed-case host, and the glued-prefix host that must be refused, and should ask each question twice so that both the first check and later ones are covered.

@@ -497,18 +497,36 @@
         // "portal.appvendor.example" and "a.portal.appvendor.example" match. "xappvendor.example"
         // does not, because the suffix test requires a leading dot.
         String lowerHost = host.toLowerCase(Locale.ROOT);
-        String baseDomain = getBaseDomain();
+        String baseDomain = BaseDomainHolder.DOMAIN;
+        // The empty check comes first: without a domain the stored suffix is meaningless.
         if (!TextUtils.isEmpty(baseDomain)
-                && (lowerHost.equals(baseDomain) || lowerHost.endsWith("." + baseDomain))) {
+                && (lowerHost.equals(baseDomain)
+                || lowerHost.endsWith(BaseDomainHolder.SUBDOMAIN_SUFFIX))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the strings that isOhplayHost compares against, derived once from BASE_URL. The class
+     * is initialised by the first host check rather than together with WebViewUtils, so callers
+     * that only open pages do not pay for parsing BASE_URL.
+     */
+    private static class BaseDomainHolder {
+        /**
+         * Null or empty when BASE_URL has no host; isOhplayHost then matches nothing.
+         */
+        static final String DOMAIN = getBaseDomain();
+        /**
+         * Includes the leading dot, so that only real subdomains of DOMAIN end with it.
+         */
+        static final String SUBDOMAIN_SUFFIX = "." + DOMAIN;
     }
 
     /**
      * Drops the first label when the host has at least two dots: "portal.appvendor.example" has
      * dots at 6 and 16, giving "appvendor.example". A one-dot host is returned whole. Recomputed
-     * on every call.
+     * on every call, so host checks read the result from BaseDomainHolder, which calls this once.
      */
     private static String getBaseDomain() {
         String baseHost = Uri.parse(BASE_URL).getHost();
